The TimeRemain tests expect English month names, an English AM/PM marker and a wall-clock time of 14:07:09. They never fix the default locale or time zone they run under. On a machine or CI image with a non-English default locale, "March" and "2:07PM" would not match, even though TimeRemain is doing nothing wrong. No test checks a known epoch value either, so nothing independent confirms that the argument is read as seconds in the intended zone. The suite should give the same result everywhere and should pin that reading.

The date-part test builds its input with fixedTime(). That helper asks Calendar.getInstance() for 5 March 2020, 14:07:09 in whatever zone the JVM defaults to, then divides by 1000. The assertions then compare against literal English text: "March", "2:07PM", "March 5, 2020", and later "Mar 5, 2020" in the week test. Text like that comes from date formatting that follows the default locale. TimeRemain probably uses SimpleDateFormat or something similar without an explicit locale. Either way, the expected strings are only correct when the default locale is English, and the test class never makes sure of that.

The zone has a quieter problem. Because fixedTime() and TimeRemain both follow the default zone, the clock-time assertions agree with each other in any zone. That is also why no test shows that TimeRemain reads epoch seconds in the default zone at all. If it formatted in a hard-coded zone, the round trip could still line up in the zone the developer happens to use. An absolute anchor is missing.

I want one fix for both problems. Before every test, the default Locale is set to Locale.US and the default TimeZone to UTC. After every test, the previous values go back, so other test classes in the same JVM are not affected. JUnit 4's @Before and @After are the natural place for this, and the class already uses JUnit 4 annotations. Robolectric sets up its environment before @Before methods run, so my values should take effect after any locale Robolectric installs itself.

The short form is a separate case. It takes a Context and probably reads its unit letters from Android resources. Those follow the Robolectric resource qualifiers, not Locale.getDefault(). So I also add qualifiers = "en-rUS" to the existing @Config. That is most likely the runner's default already, but stating it keeps "5m ago" from depending on configuration elsewhere.

Why UTC rather than leaving the zone alone? With a fixed zone, the epoch value of fixedTime() becomes a known constant, and I can check it. By hand: 2020-01-01 is 18262 days after the epoch (50 years, 12 of them leap years). Adding 31 days for January, 29 for February and 4 more reaches 5 March, which is day 18326. That gives 1,583,366,400 seconds at midnight. Adding 14 hours and 429 seconds gives 1583417229. A new test asserts that fixedTime() returns exactly this value under the pinned zone. It then builds a TimeRemain from the literal 1583417229L and expects "2020-03-05 14:07:09", "2:07PM" and "03/05/2020". Those values no longer pass merely because the helper and the class agree with each other. They show that the argument is treated as seconds and formatted in the default zone.

Two examples make the difference concrete. Today, with a default locale of German, the date-part test would get a German month name where it expects "March" and fail, though TimeRemain behaves as designed. With the pinned Locale.US it gets "March". Today, if TimeRemain treated 1583417229 as milliseconds, the helper-based tests would also be off and would probably catch it. But nothing would catch a formatter tied to a fixed non-UTC zone when the developer's machine is in that same zone. With both defaults pinned to UTC and the literal test in place, that case gives a clock time other than 14:07:09 and fails.

I considered passing Locale.US to the SimpleDateFormat in the round-trip test, but that would only fix the test's own parser, not TimeRemain's output. Setting the defaults covers both the parser and the class under test. The round-trip comment, which says the parser works in the default zone that fixedTime used, stays true. I still reword it to say that this default is now the pinned UTC zone.

One risk remains. If TimeRemain builds a static formatter when the class is first loaded, that formatter would capture the zone and locale in effect at that moment, which could be before my @Before runs. I expect it to create formatters per call or per instance, as the constructor-based usage here suggests, but that still has to be checked. If it does cache one, the new literal test is exactly what would expose it.

The relative-form tests use secondsAgo() and System.currentTimeMillis(). They do not depend on the zone, and the English words "minute", "hours" and "days" are either hard-coded or locale-based. In both cases the pinned locale keeps them stable, and none of those assertions changes. No existing check is loosened or removed. The week test's "Mar 5, 2020" now also has a guaranteed English short month.

Finally, I rewrite the header comment so it no longer says the fixed time is in an unspecified default zone. It states that locale and zone are pinned and why. The fixedTime() doc comment now notes that the default zone it reads is the one the setup pins to UTC. That keeps every comment consistent with the new behaviour of the helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks how TimeRemain formats epoch seconds: the date parts of a fixed time in the default zone,
- * a round trip of countdount through the same pattern, the long relative form of toString, the
- * short form with unit letters, and the switch to a date once a week or more has passed.
+ * Checks how TimeRemain formats epoch seconds: the date parts of a fixed time, a round trip of
+ * countdount through the same pattern, the long relative form of toString, the short form with unit
+ * letters, and the switch to a date once a week or more has passed. The default locale and time
+ * zone are pinned for every test so the month names, the AM/PM marker and the clock time do not
+ * depend on the machine that runs them.
  */
 package base.eng.vnexpress.model.ui;
 
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,10 +21,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "en-rUS")
 public class TimeRemainTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * The expected texts are English and the fixed time is read as a UTC wall clock, so both
+     * defaults are set here and put back afterwards for the rest of the run.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * Gives epoch seconds that far before now, or in the future when the argument is negative. The
@@ -32,7 +59,8 @@
     }
 
     /**
-     * 5 March 2020, 14:07:09 in the default time zone, as epoch seconds.
+     * 5 March 2020, 14:07:09 in the default time zone, which the setup pins to UTC, as epoch
+     * seconds.
      */
     private static long fixedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -56,10 +84,22 @@
     }
 
     @Test
+    public void literalEpochSecondsReadAsUtc() {
+        // 1583417229 seconds after the epoch is 5 March 2020, 14:07:09 UTC. Checking it without
+        // Calendar shows that the value is taken as seconds, not milliseconds, and that the pinned
+        // zone is the one used for formatting.
+        assertEquals(1583417229L, fixedTime());
+        TimeRemain remain = new TimeRemain(1583417229L);
+        assertEquals("2020-03-05 14:07:09", remain.countdount());
+        assertEquals("2:07PM", remain.getHour());
+        assertEquals("03/05/2020", remain.getDate());
+    }
+
+    @Test
     public void countdountParsesBackToTheSameTime() throws Exception {
         long time = fixedTime();
-        // SimpleDateFormat parses in the default zone, the same zone fixedTime used, so the
-        // milliseconds must equal time times 1000.
+        // SimpleDateFormat parses in the default zone, pinned to UTC and the same zone fixedTime
+        // used, so the milliseconds must equal time times 1000.
         long parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new TimeRemain(time).countdount()).getTime();
         assertEquals(time * 1000L, parsed);
     }
